Several command tests cannot tell a real state change from a "(sin cambios)" reply. The shared check only looks for a substring, and "[console] PVP Desactivado" is also found inside "[console] PVP Desactivado (sin cambios)". The same holds for the peligro, armadura and menu lock replies. So the check passes if the first command wrongly reports no change. It also passes if the two replies come in the wrong order. The second "venganza on" reply is never checked at all. These tests should require each reply as a whole line and in the order the commands were sent, so a broken switch fails them.

The shared helper `has` asserts `out.contains(part)` for each part, in any order. That suits most checks in the file, such as payload fragments and damage lines, which are meant to match only part of a line. The switch tests are different. Their two possible replies share a prefix: the plain state message, and the same message followed by " (sin cambios)". A substring check on the plain message is satisfied by either reply. So it proves nothing about whether the first command actually changed anything.

Take `systemSwitchesKeepTheirState` with peligro. The commands are "vidas peligro off" twice, and the expected parts are "[console] Sistema de peligro Desactivado" and the same with " (sin cambios)". Suppose the command wrongly said "(sin cambios)" both times. The output would hold two "(sin cambios)" lines, and both parts would still be found, because the first is a prefix of the second. With a whole-line check, the bare "Desactivado" line must appear on its own, so that output fails.

The armadura pair has the same weakness: "Activado" is contained in "Activado (sin cambios)". The menu test's "[console] Menu bloqueado" and the PvP test's "[console] PVP Desactivado" do too.

There is also a gap in the venganza case. Three commands run (off, on, on), but only two replies are checked. The middle "on", which is a real change, is never asserted. Its expected text "Activado" is again a substring of the third reply.

I prefer to leave `has` as it is. Other test classes build on this class through `twoPlayers`, and they may use `has` the same way. Many checks here rely on partial matching on purpose; "6 mcextremo3:minecoin" and the KillTopPayload fragments are examples. Appending "\n" to each expected string would be another option. But the last line of an output may not end in a newline, and it would still say nothing about order.

So I add a second helper, `hasLines`. It splits the output with `lines()` and requires each expected string to equal a whole line. It also requires that line to appear after the line matched for the previous part, so the helper pins which command printed which reply. Lines in between, such as payloads, chat echoes to operators and broadcasts, are skipped. The failure message names the missing line and the line index from which it was searched. A lambda can only use an effectively final local, so that index is copied into a separate local before the lambda is built.

In the PvP test, the first output keeps `has` for the payload, chat and damage fragments. Its console reply "[console] PVP Activado" goes through `hasLines`. The second output checks "[console] PVP Desactivado" and then "[console] PVP Desactivado (sin cambios)" as whole lines in that order. The cooldown sentence stays with `has`, since that check is not about the prefix problem.

The venganza case now lists all three replies in order: Desactivado, Activado, Activado (sin cambios). Peligro and armadura each list the plain reply and then the "(sin cambios)" reply. In the menu test, the two console replies move to `hasLines`, and the MenuStatePayload fragment stays with `has`. I add a short comment in each place so the reason for the strict check is clear.

As for edge cases, `lines()` splits on \n, \r and \r\n, so a stray carriage return cannot break an exact match. An empty output simply fails on the first expected line. Apart from the new venganza "Activado" line, every expected string that moves to `hasLines` is already asserted today as a substring, so no other expected text changes; each is only required to be a complete line. The tests then pin three things: a first switch reports a real change, a repeat reports "(sin cambios)", and the two come in command order.

@@ -33,6 +33,22 @@
         }
     }
 
+    /**
+     * Fails unless every part is a whole printed line, the parts in the given order. Unlike has,
+     * "X" is not found inside "X (sin cambios)".
+     */
+    static void hasLines(String out, String... lines) {
+        List<String> printed = out.lines().toList();
+        int from = 0;
+        for (String line : lines) {
+            // Searching on from the previous match keeps the order of the commands that printed them.
+            int at = printed.subList(from, printed.size()).indexOf(line);
+            int start = from;
+            assertTrue(at >= 0, () -> "missing line \"" + line + "\" after line " + start + " in:\n" + out);
+            from += at + 1;
+        }
+    }
+
     /** Alex (an operator) and Bob online. */
     static TestHost twoPlayers() {
         TestHost host = new TestHost();
@@ -48,12 +64,14 @@
     @Test
     void pvpSwitchDecidesHitsAndWaitsOutTheCooldown() {
         TestHost host = twoPlayers();
-        has(host.output("/mcextremo3 pvp on", "hit Bob Alex 2"), "[console] PVP Activado",
-                "[Bob] payload: mcextremo3:pvp_state PvpStatePayload[enabled=true, transition=1", "[Bob] chat: ▶ PVP ACTIVADO:",
+        String on = host.output("/mcextremo3 pvp on", "hit Bob Alex 2");
+        has(on, "[Bob] payload: mcextremo3:pvp_state PvpStatePayload[enabled=true, transition=1", "[Bob] chat: ▶ PVP ACTIVADO:",
                 "[server] Alex took 2.0 damage from Bob");
-        has(host.output("/mcextremo3 pvp off", "/mcextremo3 pvp on", "/mce3 pvp off"),
-                "[console] PVP Desactivado",
-                "[console] No puedes activar PVP todavia. Espera 60s.", "[console] PVP Desactivado (sin cambios)");
+        // The first switch on is a change, so its reply is the bare line without (sin cambios).
+        hasLines(on, "[console] PVP Activado");
+        String off = host.output("/mcextremo3 pvp off", "/mcextremo3 pvp on", "/mce3 pvp off");
+        has(off, "[console] No puedes activar PVP todavia. Espera 60s.");
+        hasLines(off, "[console] PVP Desactivado", "[console] PVP Desactivado (sin cambios)");
     }
 
     /**
@@ -94,11 +112,13 @@
     @Test
     void systemSwitchesKeepTheirState() {
         TestHost host = twoPlayers();
-        has(host.output("/mcextremo3 venganza off", "/mcextremo3 venganza on", "/mcextremo3 venganza on"),
-                "[console] Sistema de venganza Desactivado", "[console] Sistema de venganza Activado (sin cambios)");
-        has(host.output("/mcextremo3 vidas peligro off", "/mcextremo3 vidas peligro off"),
+        // Whole lines in command order: the plain reply alone is a prefix of its (sin cambios) form.
+        hasLines(host.output("/mcextremo3 venganza off", "/mcextremo3 venganza on", "/mcextremo3 venganza on"),
+                "[console] Sistema de venganza Desactivado", "[console] Sistema de venganza Activado",
+                "[console] Sistema de venganza Activado (sin cambios)");
+        hasLines(host.output("/mcextremo3 vidas peligro off", "/mcextremo3 vidas peligro off"),
                 "[console] Sistema de peligro Desactivado", "[console] Sistema de peligro Desactivado (sin cambios)");
-        has(host.output("/mcextremo3 vidas armadura on", "/mcextremo3 vidas vidasextra on"),
+        hasLines(host.output("/mcextremo3 vidas armadura on", "/mcextremo3 vidas vidasextra on"),
                 "[console] Sistema de corazones extra por armadura Activado",
                 "[console] Sistema de corazones extra por armadura Activado (sin cambios)");
     }
@@ -233,8 +253,10 @@
     @Test
     void menuLockReachesEveryone() {
         TestHost host = twoPlayers();
-        has(host.output("/mcextremo3 menu lock", "/mcextremo3 menu lock"), "[console] Menu bloqueado",
-                "[Bob] payload: mcextremo3:menu_state MenuStatePayload[locked=true]", "[console] Menu bloqueado (sin cambios)");
+        String locked = host.output("/mcextremo3 menu lock", "/mcextremo3 menu lock");
+        has(locked, "[Bob] payload: mcextremo3:menu_state MenuStatePayload[locked=true]");
+        // The first lock is a change and the second is not, in that order.
+        hasLines(locked, "[console] Menu bloqueado", "[console] Menu bloqueado (sin cambios)");
         has(host.output("Alex /mcextremo 3 menu unlock"), "[Alex] chat: Menu desbloqueado", "MenuStatePayload[locked=false]");
     }
 
